The player has no way to repeat media. When playback reaches the end it stops, and media listeners are told the media has ended. For short clips, such as looping video or background audio, callers want playback to start over from the beginning by itself. The restart should look like continuous playback to media listeners: no "ended" state and no second "ready". The option should be off by default, so existing players behave exactly as they do today. Callers should be able to turn it on or off at any time and ask whether it is on.

Today `onPlayerStateChanged` turns ExoPlayer's states into `BoxMediaState` notifications. When the player reaches `ExoPlayer.STATE_ENDED` for the first time, it tells every media listener `STATE_ENDED`, and nothing else happens. The player stays at the end with `playWhenReady` still true. `isPlaying()` reports false because it checks for `STATE_ENDED`. The only way to hear the media again is for a caller to seek back and press play. So the class has no notion of repeating, and because it owns the state translation, this is the natural place to add one.

A caller could try to loop from outside, by adding a media listener that seeks to zero when it hears `STATE_ENDED`. That approach has real problems. Every listener, including UI controls, has already seen the media end by then. The seek then brings the player through buffering back to ready, and because `lastPlaybackState` is not `STATE_READY`, listeners are told `STATE_READY` and then `STATE_PLAYING` again. A control bar would flash through ended and ready on every pass. Only this class can hide that, because only it decides what gets notified. So I am putting the option on `BoxPlayer` itself, with a public `setLooping(boolean)` and `isLooping()`. The option defaults to false, so the fragments that construct the player today keep their present behaviour.

The mechanism has three parts. The first is a `mLooping` field. The second is a `mLoopRestarting` flag that is set while a restart is in flight. The third is `mLoopPlayWhenReady`, which records `playWhenReady` at the moment the end was reached. When `STATE_ENDED` arrives, looping is on, and no restart is pending, the player records those values and calls `mPlayer.seekTo(0)` instead of notifying. When the player next reaches `STATE_READY` with the flag set, it clears the flag and skips the ready notification.

Listeners still believe whatever they were last told before the end. That is normally `STATE_PLAYING`, or `STATE_PAUSED` in the rare case the end was reached while paused. So at that point the player notifies only if `playWhenReady` now differs from the recorded value. This covers the case where the user pauses during the rebuffer. A pause while buffering falls into the ignored branch of the switch, so without this comparison the listeners would never hear about it.

The seek happens inside the listener callback. The existing comment already expects that: the last state is stored before notifying precisely so that a listener which pauses or seeks sees it current. Here the player is the one seeking, and `mLastPlaybackState` is already `STATE_ENDED` when it does.

ExoPlayer may deliver `STATE_ENDED` more than once. For example, `playWhenReady` can change while the player is still ended and before the seek has been processed. The `!mLoopRestarting` guard stops a second seek in that case. The else branch still requires `lastPlaybackState != STATE_ENDED`, so a repeated ended callback during a pending restart does nothing at all.

The subtler edge is media so short, or so broken, that the player goes from the seek back to ended without ever becoming ready. In that case the flag is still set, so the player does not seek again. That matters, because seeking again could spin forever. But `lastPlaybackState` is then the buffering state, not ended, so the else branch runs: it clears the flag and tells listeners `STATE_ENDED` after all. Degrading to today's behaviour is better than looping silently or hanging in a state nobody was told about.

An error is the other way a restart can be cut short, since the player then drops to `STATE_IDLE`. Today idle falls into the default branch. I am giving `STATE_IDLE` its own case that clears `mLoopRestarting`, so a later prepare does not swallow its first ready notification. It still notifies nothing, as before.

`isPlaying()` needs a small change too. Between the ended callback and the seek taking effect, `getPlaybackState()` probably still reports `STATE_ENDED`, because ExoPlayer v1 changes state on its playback thread. So a UI that polls `isPlaying()` in that window would see a false blip. I am letting the check pass while `mLoopRestarting` is set. The expression becomes `getPlayWhenReady() && (state != STATE_ENDED || mLoopRestarting)`. With looping off, the flag stays false and the expression reduces to today's.

I considered also counting loops or allowing a fixed number of repeats. Nothing in the class or its callers asks for that, so it would only add surface. Similarly, turning looping on while the player already sits at the end does not restart it. The javadoc says the option takes effect the next time the end is reached. That matches how `start()` behaves at the end today, where setting `playWhenReady` does not rewind either. Turning looping off while a restart is pending lets that one restart finish, which is harmless.

Here are two examples. Say a clip is playing with `playWhenReady` true and reaches the end. Today the callback is `(true, STATE_ENDED)`, listeners receive `STATE_ENDED`, and `isPlaying()` returns false. With looping on, the same callback notifies nothing and seeks to 0. Next comes `(true, buffering)`, which is ignored. Then `(true, STATE_READY)` arrives, the flag clears, and `true == mLoopPlayWhenReady`, so again nothing is notified and the clip simply plays on from the start. In the second example the user pauses during that rebuffer. The ready callback arrives as `(false, STATE_READY)`, which differs from the recorded true, so listeners receive exactly one `STATE_PAUSED`.

The class javadoc describes the class as turning player states into media states for listeners, and that is now incomplete. I am adding a sentence saying the player can loop and that it keeps the end and restart from listeners while doing so.

A test should pin down several things. First, with looping off, the notification sequence is unchanged. Second, with looping on, a pass through ended, buffering and ready yields no notifications and exactly one `seekTo(0)`. Third, a pause during the rebuffer yields a single `STATE_PAUSED`. Fourth, repeated ended callbacks issue only one seek. Fifth, ended followed by buffering and ended again produces `STATE_ENDED` rather than a second seek. Finally, an idle callback clears the pending restart, so the next ready is notified normally.

@@ -23,6 +23,8 @@
  * ExoPlayer v1 based player. The renderer builder given to it builds the renderers for the uri
  * and prepares the player with them; this class keeps the surface the video renderer draws on and
  * turns the player's states into {@link BoxMediaControls.BoxMediaState}s for its media listeners.
+ * It can loop, starting playback over once the end is reached without telling its media listeners
+ * that the media ended or became ready again.
  * It is the listener that the builders hand to the renderers and sources they build.
  */
 public class BoxPlayer implements BoxMediaControls, ExoPlayer.Listener, BandwidthMeter.EventListener,
@@ -46,6 +48,11 @@
     private Surface mSurface;
     private int mLastPlaybackState = ExoPlayer.STATE_IDLE;
     private boolean mLastPlayWhenReady;
+    private boolean mLooping;
+    // Set from reaching the end while looping until the player is ready again at the start.
+    private boolean mLoopRestarting;
+    // Whether the player was to play when it reached the end, as its media listeners last heard.
+    private boolean mLoopPlayWhenReady;
 
     public BoxPlayer(BoxSession session, RendererBuilder rendererBuilder, Uri uri, Listener listener) {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Sets whether playback starts over from the beginning whenever it reaches the end, instead of
+     * ending. While looping, media listeners are not told of {@link BoxMediaState#STATE_ENDED}, and
+     * starting over does not tell them of {@link BoxMediaState#STATE_READY} again. Off by default.
+     *
+     * @param looping true to loop; takes effect the next time the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * @return true if playback starts over from the beginning once it reaches the end.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Sets the surface the video is drawn on; null clears it.
      *
      * @param blockForSurfacePush true to wait until the video renderer has it, as needed when the
@@ -128,7 +153,9 @@
 
     @Override
     public boolean isPlaying() {
-        return mPlayer.getPlayWhenReady() && mPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED;
+        // While starting over after the end, the player may still report that it has ended.
+        return mPlayer.getPlayWhenReady()
+                && (mPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED || mLoopRestarting);
     }
 
     @Override
@@ -166,7 +193,13 @@
                 }
                 break;
             case ExoPlayer.STATE_READY:
-                if (lastPlaybackState != ExoPlayer.STATE_READY) {
+                if (mLoopRestarting) {
+                    // Back at the start after looping; listeners still hold the state from before the end.
+                    mLoopRestarting = false;
+                    if (playWhenReady != mLoopPlayWhenReady) {
+                        notifyMediaState(playWhenReady ? BoxMediaState.STATE_PLAYING : BoxMediaState.STATE_PAUSED);
+                    }
+                } else if (lastPlaybackState != ExoPlayer.STATE_READY) {
                     notifyMediaState(BoxMediaState.STATE_READY);
                     if (playWhenReady) {
                         notifyMediaState(BoxMediaState.STATE_PLAYING);
@@ -176,9 +209,19 @@
                 }
                 break;
             case ExoPlayer.STATE_ENDED:
-                if (lastPlaybackState != ExoPlayer.STATE_ENDED) {
+                if (mLooping && !mLoopRestarting) {
+                    mLoopRestarting = true;
+                    mLoopPlayWhenReady = playWhenReady;
+                    mPlayer.seekTo(0);
+                } else if (lastPlaybackState != ExoPlayer.STATE_ENDED) {
+                    // Also reached when starting over ended again before the player was ready.
+                    mLoopRestarting = false;
                     notifyMediaState(BoxMediaState.STATE_ENDED);
                 }
+                break;
+            case ExoPlayer.STATE_IDLE:
+                // Playback stopped, as on an error; a pending restart will not complete.
+                mLoopRestarting = false;
                 break;
             default:
                 break;
